Refresh ("down") results in the discover grid mishandle three edge cases. A cached refresh that is thrown away because items are already shown still marks the list as ended when it is short, so paging stops and the footer shows the end message. A fresh refresh that returns no items leaves the old items on screen and never reports the page as ready. A refresh also does not restart the paging offset. A refresh should replace what is shown, including with nothing. A discarded cached result should leave the current state alone.

onResult handles list results of type 43 or 14. After the null checks it runs the steps in a fixed order. First it checks for a short page: fewer than 22 items changes the footer labels and sets noMoreData. Then it returns early on an empty page. Only after that does it look at whether the result is a "down" refresh. That late refresh check is the root of the problems. Each step acts on the result before the code knows whether the result will be used at all.

The first problem is the cached refresh. When a "down" result comes from cache while the adapter already holds items, the code shows the toast_no_more toast and returns, keeping the current items. By then the short-page block has already run. Take a cached page of 10 items arriving while 44 fresh items are shown. Today noMoreData becomes true and the pull-up footer switches its pull, release and refreshing labels to label_list_view_end. Then the result is dropped. The user sees 44 items that may well have more behind them, but paging is now switched off, all because of a stale cached page that was never displayed.

The second problem is the empty refresh. A fresh "down" result with zero items hits the empty-page return before the refresh branch is reached. The grid is not reset, the adapter is not cleared, and dispatchPageReady is not called. So if the tag really has no items any more, the old cards stay on screen as if nothing had changed. Whatever waits for the page-ready signal after a pull-down also gets nothing. The existing comment says the skip of dispatchPageReady on empty pages is deliberate. For a later page that makes sense, since there is nothing new to show. For a refresh it does not, because the refresh did produce a definite answer: the list is empty.

The third problem is the offset. nextOffset only ever grows by the page size. In the refresh branch the grid is reset and the adapter cleared, but nextOffset is left as it is. If it stood at 66 and a fresh refresh brings 22 items, it becomes 88 while the adapter holds 22 items. The next page would then be requested past the items that belong after the first 22. The base class may well reset nextOffset when it issues a "down" request. That still has to be checked. Either way, setting it to 0 where the adapter is cleared is correct: if the base already resets it, this is a no-op; if not, it fixes the skip.

My fix is to decide early whether the result is a refresh. I compute a local refresh flag from "down".equals(response.requestId) right after the null checks. The cached-refresh check moves up, ahead of the short-page block. That check is: refresh, fromCache, and the adapter not empty. It shows the same toast and returns. A dropped result can then no longer touch noMoreData or the footer labels. The old copy of the check inside the refresh branch goes away, because it can no longer be reached with those conditions.

I considered keeping the check where it was and only protecting the noMoreData assignment with it. That would mean repeating the same three conditions in two places. The early exit is simpler to read and covers everything a dropped result could change, including anything later added to the short-page step.

For the empty page, the early return stays, but a refresh first clears the grid, notifies the adapter and calls dispatchPageReady. A later empty page still returns without dispatching, as before, and the comment says so explicitly now. The short-page block still runs for an empty refresh, since 0 is below 22. So an empty refresh also shows the end message and sets noMoreData. That matches an empty list: there is nothing more to load.

The clearing now happens in two places: the empty refresh and the normal refresh. So I pull it into a small private helper, clearItems. It resets the WaterfallFlowLayout when adapterView is set, clears the adapter, and sets nextOffset to 0. The comment about resetting the waterfall layout with the adapter clear moves onto that helper. Sharing it keeps the two refresh paths from drifting apart, and it puts the offset reset right next to the adapter clear it belongs with. onLongEvent also resets the layout, but it removes a single feed rather than emptying the page. Its offset question is a different one, so I leave it alone.

One case changes in a way a user could notice beyond the fix itself: a cached, empty "down" result while items are shown. Today it sets the end state silently and returns at the empty check without a toast. With the early exit it shows the toast and leaves the end state alone. This is consistent with how every other cached refresh over shown items is treated, and the toast_no_more message fits an empty cached page. The case of a cached refresh while the adapter is empty keeps going through the normal path, as today. It fills the empty grid, or, if it is empty too, clears nothing and reports the page ready.

Some examples with values. With 44 items shown, a cached "down" page of 10 items today sets noMoreData and the end labels, then shows the toast. With the change it only shows the toast, and noMoreData stays as it was. With 44 items shown, a fresh "down" page of 0 items today leaves the 44 cards and dispatches nothing. With the change the grid is reset, the adapter cleared and notified, nextOffset becomes 0, the end labels are set, and dispatchPageReady runs. With nextOffset at 66 and no reset elsewhere, a fresh "down" page of 22 items today gives 88; with the change it gives 22. The nextOffset comment gains that second example. A later page of 22 items at offset 44 still gives 66.

Nothing changes for type checks, the missing-payload path with onLoadFailed, the short-page labels for fresh results, or appending for non-refresh results. The class header comment described a "down" result as resetting the grid and a cached one as only showing a toast. I extend it to say that the offset is reset, that an empty refresh leaves an empty grid, and that a dropped cached result leaves the end-of-list state alone.

A test should pin down several things. A cached short "down" page over a non-empty adapter must leave noMoreData false and must not append. A fresh empty "down" page over a non-empty adapter must leave the adapter empty and must call the page-ready path once. A fresh empty non-refresh page must still skip it. A fresh full "down" page after earlier paging must leave nextOffset equal to that page's size.

@@ -2,9 +2,10 @@
  * A discover page that shows a waterfall grid of items from a DiscoverOtherAdapter. loadData
  * inflates the layout and sets up the refresh view only once. Results of type 43 or 14 fill the
  * adapter, and a page with fewer than 22 items changes the footer labels to an end message. A
- * "down" result resets the grid and replaces its items, except that a cached result arriving while
- * items are already shown only shows a toast. Like and removal events update the visible cards and
- * the adapter.
+ * "down" result resets the grid, the paging offset and the items, and an empty "down" result leaves
+ * an empty grid. A cached "down" result arriving while items are already shown only shows a toast
+ * and changes neither the items nor the end-of-list state. Like and removal events update the
+ * visible cards and the adapter.
  */
 package com.vellano.picsns.view.discover.view;
 
@@ -100,6 +101,17 @@
 			if ((listResponse == null) || (listResponse.items == null)) {
 				if (pageListener != null)
 					pageListener.onLoadFailed(this);
+				return;
+			}
+
+			final boolean refresh = "down".equals(response.requestId);
+			// A cached "down" result arriving while items are already shown is dropped here, before
+			// it can mark the end of the list: a short cached page would otherwise switch the footer
+			// to the end message and set noMoreData although the shown items come from a newer load.
+			if (refresh && response.fromCache && !isAdapterEmpty()) {
+				Toast.makeText(getContext(),
+						getContext().getString(R.string.toast_no_more), Toast.LENGTH_SHORT)
+						.show();
 				return;
 			}
 
@@ -119,33 +131,42 @@
 				noMoreData = true;
 			}
 
-			// An empty page returns here, so dispatchPageReady isn't called for it.
 			if (listResponse.items.size() == 0) {
+				// An empty "down" result means the list is empty now: the old items are removed
+				// instead of staying on screen, and the page is still reported as ready.
+				if (refresh) {
+					clearItems(adapter);
+					adapter.notifyDataSetChanged();
+					dispatchPageReady();
+				}
+				// An empty page of a later load returns here, so dispatchPageReady isn't called
+				// for it.
 				return;
 			}
 
-			if ("down".equals(response.requestId)) {
-				// A cached "down" result arriving while items are already shown shows a toast and
-				// keeps the current items.
-				if (!isAdapterEmpty() && response.fromCache) {
-					Toast.makeText(getContext(),
-							getContext().getString(R.string.toast_no_more), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				// The waterfall layout is reset along with the adapter clear, so the new page is
-				// laid out from the start.
-				if (adapterView != null)
-					((WaterfallFlowLayout) adapterView).reset();
-				adapter.clear();
-			}
-
-			// nextOffset grows by the page size; for example, 22 items at offset 44 give 66.
+			if (refresh) {
+				clearItems(adapter);
+			}
+
+			// nextOffset grows by the page size; for example, 22 items at offset 44 give 66, and
+			// after a "down" result it starts again from 0, so 22 items give 22.
 			nextOffset += listResponse.items.size();
 			adapter.appendItems(listResponse.items);
 			adapter.notifyDataSetChanged();
 		}
 		dispatchPageReady();
+	}
+
+	/**
+	 * Empties the page for a "down" result. The waterfall layout is reset along with the adapter
+	 * clear, so the new page is laid out from the start, and the paging offset goes back to 0 so
+	 * the next page is requested right after the new items.
+	 */
+	private void clearItems(DiscoverOtherAdapter adapter) {
+		if (adapterView != null)
+			((WaterfallFlowLayout) adapterView).reset();
+		adapter.clear();
+		nextOffset = 0;
 	}
 
 	@Override
